The tool record carries stock type, status, storage place, use counts and installation data, but every rule tying them together is left to its callers. They must compare bare code strings, subtract counts that may be missing, and clear the shelf themselves when a tool goes onto equipment, so a record can easily claim both places at once. We want the record to name its codes, tell how many uses remain and whether the tool may be mounted, and move as a whole between shelf, issued and mounted, refusing an unfit mount. Existing accessors and the exchanged XML must stay as they are.

The record today is a passive bag of fields. Its own comments state the rules and then hand them over: compare the codes with equals against "15", "25" or "35", check both counts before comparing, and keep the shelf and the install fields consistent yourself. Each of these is sound advice, but each caller has to repeat it, and a caller who forgets one gets no signal from the record.

The place is the worst of the three. There is a stock type, a shelf, an area, a carrier, an equipment name, a position and an install time, and together they describe a single fact: where the tool is. Changing that fact through setters takes up to seven calls, and leaving out one of them gives a record that contradicts itself without any error.

Take a tool with stockType "15", status "10", storageLocaName "R3", currentCount 37 and maxCount 100. If a caller today sets equipmentName to "LH01" and stops there, the record says it is in stock on shelf R3 and also installed on LH01. With a single mounting operation taking "LH01", a position and a time, the same record ends with stockType "25", the three install fields filled, and the shelf, area and carrier all null. A field left null is omitted from the XML by default, so the receiver sees one place only.

The tempting alternative is to let setEquipmentName clear the shelf, since that is the very call the comment warns about. I reject it. The service fills a new record setter by setter from a stock row and then from its installation, and it sets the area name as well as the equipment name on the same object. A setter with side effects would make the result depend on call order and could drop data that goes out today. JAXB fills the annotated fields directly, so a clearing setter would not help on the receiving side either. The setters stay plain, and the moves become separate operations.

I want three moves, one per stock type: onto equipment, back to a storage place, and issued from stock. All three start by clearing the six place fields through one private helper and then fill only what belongs to the new place. Starting from empty matters more than it looks: a field that the new place does not use cannot survive by accident, and if another place field is ever added there is one spot to extend.

Only mounting needs a condition. Storing a scrapped tool or one sent for repair is perfectly sensible, and so is issuing it, so those two moves accept any status and leave it alone. Mounting asks for status "10", a stock type other than "25", and a tool that is not used up. I allow both "15" and "35", because a tool is probably issued from the warehouse before it reaches the machine; insisting on "15" would block that path. An already mounted tool has to be stored or issued first, so its old equipment is not silently overwritten.

The status test is positive, equal to "10", and not a list of exclusions. The field accepts any string, so an unknown or missing status should not pass as fit for a machine. For the stock type I go the other way and exclude only "25", because the point there is to avoid mounting twice, and a missing stock type says nothing about that.

When the condition fails, mounting throws an IllegalStateException before it touches any field, so a refused record is exactly what it was. The message carries the bar code, both codes and both counts, which is everything the decision rests on. The condition is also available as a plain question, so a caller offering a choice of tools can filter without catching exceptions.

The counts are boxed Longs, and subtracting them when one is absent throws a NullPointerException in the caller. With 37 of 100 the remaining figure is 63. With a null maxCount the answer becomes null, meaning unknown, which keeps it apart from a real zero. With 105 of 100 a bare subtraction gives -5; I floor it at 0, because the question is how many uses are left, and both original counts remain readable for anyone who wants the overrun.

Unknown counts do not make a tool used up. Some tooling types probably carry no limit at all, and refusing to mount them would turn a missing number into a ban. A maxCount of 0 is less clear: under the new rule it means nothing is left, so mounting is refused. If stock rows use 0 to mean unlimited, that would be wrong, and it still has to be checked against the data before callers rely on it.

The codes get public string constants. An enum would be tidier inside Java, but the fields and their accessors are strings, unknown values are currently carried through unharmed, and existing callers compare with literals such as "35" and "90". Constants with the same values work with all of that, while changing the field type would alter both the accessors and how an unexpected code is read.

The XML must not move. The header says binding is NONE, so only annotated fields take part, and neither the constants nor the new methods carry an annotation. I also avoid get and is prefixes for the derived answers. If these objects are ever passed to a bean-based mapper, a method named like a getter would appear as a new property, and the names I choose keep that from happening. The serialVersionUID is fixed at 1L and no instance field is introduced, so Java serialization is unaffected too.

The comments need care, because several of them tell readers to do by hand what the class will offer. The codes comment should point at the constants, the shelf comment should say that the setters remain independent but the moves are not, and the count comment should point at the remaining figure while keeping its warning about unboxing. I also state that the equipment name and the install time are taken as given; mounting does not validate either.

Tests should pin each move from a fully populated record, checking that every field of the old place is null and that status and counts are untouched. For mounting they should cover 99 of 100 as allowed, 100 of 100 as refused, a null count as allowed, status "20" and "90" as refused, and an already mounted tool as refused with its fields unchanged. One more case should marshal a record and confirm that no new element appears, and another should set equipmentName through the setter and confirm that the shelf stays.

@@ -2,7 +2,8 @@
  * Describes one tooling item for XML exchange: its identity and part data, stock and status codes,
  * where it is stored, its use counts and, when mounted, its equipment, position and install time.
  * Binding is set to NONE, so only the annotated fields reach the XML and a new field needs its own
- * annotation.
+ * annotation. The methods that answer questions about the tool or move it between places are not
+ * bound; they only read and write the annotated fields.
  */
 package com.talvaria.vanlead.wb.model;
 
@@ -20,6 +21,16 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ToolInfo extends XBase {
 	private static final long serialVersionUID = 1L;
+
+	// stockType
+	public static final String STOCK_IN = "15";// 在库
+	public static final String STOCK_ONLINE = "25";// 在线
+	public static final String STOCK_OUT = "35";// 出库
+
+	// status
+	public static final String STATUS_USABLE = "10";// 可用
+	public static final String STATUS_REPAIR = "20";// 送修中
+	public static final String STATUS_SCRAPPED = "90";// 废弃
 
 	@XmlElement(name = "barCode")
 	private String barCode;// 工装条码
@@ -34,20 +45,20 @@
 	@XmlElement(name = "spec")
 	private String spec;// 规格
 	/**
-	 * The codes travel as strings, so compare them with equals against "15", "25" or "35", not as
-	 * numbers.
+	 * The codes travel as strings, so compare them with equals against the STOCK_ constants, not as
+	 * numbers. storeAt, takeOut and mountOn set the code together with the place it stands for.
 	 */
 	@XmlElement(name = "stockType")
 	private String stockType;// 15在库、35出库、25在线
 	/**
-	 * The same holds here: "10", "20" and "90" are strings, and nothing here rejects any other
-	 * value.
+	 * The same holds here with the STATUS_ constants. Any other value is stored as it comes, but
+	 * only STATUS_USABLE lets the tool be mounted.
 	 */
 	@XmlElement(name = "status")
 	private String status;// 10可用、20送修中、90废弃
 	/**
-	 * The shelf and the install fields are independent; setting equipmentName does not clear
-	 * storageLocaName, so keeping them consistent is up to the caller.
+	 * For the setters the shelf and the install fields are independent; setting equipmentName does
+	 * not clear storageLocaName. Use storeAt, takeOut or mountOn to change the place as a whole.
 	 */
 	@XmlElement(name = "storageLocaName")
 	private String storageLocaName;// 库位（货架）
@@ -56,8 +67,8 @@
 	@XmlElement(name = "rfidBarcode")
 	private String rfidBarcode;// 所在载具
 	/**
-	 * Boxed Long, null when the element is absent, and unboxing null throws. Check both counts
-	 * before comparing, e.g. currentCount 37 against maxCount 100 leaves 63 uses.
+	 * Boxed Long, null when the element is absent, and unboxing null throws. remainingCount checks
+	 * both counts, e.g. currentCount 37 against maxCount 100 leaves 63 uses.
 	 */
 	@XmlElement(name = "currentCount")
 	private Long currentCount;// 已使用次数
@@ -157,6 +168,23 @@
 	public void setMaxCount(Long maxCount) {
 		this.maxCount = maxCount;
 	}
+	/**
+	 * Uses left until maxCount is reached, never below 0, or null when either count is unknown.
+	 * Deliberately not named like a getter, so that no bean mapper takes it for a property.
+	 */
+	public Long remainingCount() {
+		if (currentCount == null || maxCount == null) {
+			return null;
+		}
+		return Math.max(0L, maxCount - currentCount);
+	}
+	/**
+	 * True only when both counts are known and no use is left; an unknown count is no limit.
+	 */
+	public boolean wornOut() {
+		Long remaining = remainingCount();
+		return remaining != null && remaining == 0L;
+	}
 	public String getEquipmentName() {
 		return equipmentName;
 	}
@@ -175,4 +203,57 @@
 	public void setInstallTime(String installTime) {
 		this.installTime = installTime;
 	}
+
+	/**
+	 * Whether the tool may go onto equipment: usable, not mounted already and not worn out. It may
+	 * come from the shelf or be issued already.
+	 */
+	public boolean canMount() {
+		return STATUS_USABLE.equals(status) && !STOCK_ONLINE.equals(stockType) && !wornOut();
+	}
+	/**
+	 * Puts the tool onto equipment and clears its storage place. The arguments are taken as given.
+	 *
+	 * @throws IllegalStateException if canMount is false; the tool is then left unchanged
+	 */
+	public void mountOn(String equipmentName, String position, String installTime) {
+		if (!canMount()) {
+			throw new IllegalStateException("工装不可安装: barCode=" + barCode + ", stockType=" + stockType
+					+ ", status=" + status + ", currentCount=" + currentCount + ", maxCount=" + maxCount);
+		}
+		clearPlace();
+		this.stockType = STOCK_ONLINE;
+		this.equipmentName = equipmentName;
+		this.position = position;
+		this.installTime = installTime;
+	}
+	/**
+	 * Puts the tool into stock and clears its install data. Status and counts stay, so a tool in
+	 * repair or a scrapped one can be stored too. rfidBarcode is null when no carrier is used.
+	 */
+	public void storeAt(String areaLocaName, String storageLocaName, String rfidBarcode) {
+		clearPlace();
+		this.stockType = STOCK_IN;
+		this.areaLocaName = areaLocaName;
+		this.storageLocaName = storageLocaName;
+		this.rfidBarcode = rfidBarcode;
+	}
+	/**
+	 * Issues the tool from stock: it then has neither a storage place nor install data.
+	 */
+	public void takeOut() {
+		clearPlace();
+		this.stockType = STOCK_OUT;
+	}
+	/**
+	 * Every field that says where the tool is belongs here.
+	 */
+	private void clearPlace() {
+		this.storageLocaName = null;
+		this.areaLocaName = null;
+		this.rfidBarcode = null;
+		this.equipmentName = null;
+		this.position = null;
+		this.installTime = null;
+	}
 }
